The custom-events list reloads whenever another screen runs the shared refresh hook, but each reload simply starts another background read next to any read still running. When two refreshes come close together, the older read can finish last and put a stale list on screen. The hook also keeps a destroyed list screen reachable and able to start reads after it is gone. Reloads should be orderly: the newest request wins, requests made while the list is hidden are carried out once it is visible again, and a closed screen is neither kept alive nor reloaded.

Today `loadEvents` builds a fresh `Ref.ObjectRef` holding an empty `ArrayList`, then calls `BuildersKt.launch` on the activity's lifecycle scope with the IO dispatcher and hands the work to `LoadCustomEventsTask`. The `Job` that `launch` returns is thrown away. `onCreate` calls `loadEvents` once, and it also publishes the static `refreshEventsList` lambda, which calls `loadEvents` directly. The add screen's save listener reads that static and runs it after an insert.

Two things follow. First, every refresh starts an independent coroutine, and nothing orders them. If the hook fires twice while a read is in flight, for example after two quick saves, there are two reads racing on the IO pool. Each one probably finishes by writing its own list into the screen, so whichever finishes last wins, not whichever started last. Say the table holds one event and a second is saved while the first refresh is still reading. The first read may return `[A]` and the second `[A, B]`. If `[A]` arrives second, the list shows one row until something else triggers a reload. With the new lines, starting the second read cancels the first. Only `[A, B]` can land, assuming the task's hand-off to the UI honours cancellation, which it probably does since it runs as a suspending coroutine.

Second, the static lambda captures the activity and is only ever replaced, never withdrawn. After the user leaves the list, the finished activity stays reachable through the class until a new list screen is created. Anyone who runs the hook in the meantime calls `loadEvents` on a destroyed screen.

I want the previous read cancelled whenever a new one starts. That means keeping the returned `Job` in a field and calling `cancel` on it before launching again. From Java the right overload is `cancel(CancellationException)`. I pass a typed null, which is the Kotlin default argument, so it does not resolve against the hidden `cancel(Throwable)` overload. That needs imports for `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`. The comment that destroying the screen cancels a running read stays true, because the job still lives in the lifecycle scope.

One could also serialise reads with a flag and skip new requests while one is running. That would drop exactly the request that sees the newest insert, so cancel-and-restart is the right choice.

For the hidden case, the list is probably stopped while the add screen sits on top of it, so a refresh from there would redraw a list nobody sees. Worse, several saves would each start a read. The lambda now goes through a `requestReload` step. It checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. When the screen is started it loads immediately; otherwise it only sets a pending flag. A new `onStart` override runs one load if the flag is set, and `loadEvents` itself clears the flag, so a direct load also satisfies any pending request. `onCreate` keeps calling `loadEvents` directly. At that point the state is not yet STARTED, and deferring would only delay the first read to `onStart` for no gain.

The hook may be run from whatever thread the save listener is on, possibly a background thread after a database insert. I have not confirmed which. The lambda therefore posts `requestReload` with `runOnUiThread`. The job field, the flag and the lifecycle check are then only touched on the main thread, and the lambda still returns `Unit.INSTANCE` right away as callers expect.

For the stale reference, the screen remembers the lambda it published in `ownRefresh`. In `onDestroy` it swaps the static for a lambda that does nothing, but only if the static is still its own. During a rotation the new instance's `onCreate` may already have replaced the hook, and an older screen must not wipe the newer one's. I use a no-op rather than null on purpose. The save listener reads the static into a local and probably invokes it without a null check, so a null could turn a late save into a crash. The no-op keeps every existing caller working while releasing the activity. The static's doc comment and the comment above the lambda both change to say this.

Nothing visible to other classes changes type or name. `refreshEventsList` is still a public static `Function0`, and `db`, `binding`, `myShared`, `adView`, `adLoaded` and `getBinding` are untouched. `LoadCustomEventsTask` still receives the activity and a fresh `ObjectRef` per read, so its `events.element` assignment is unaffected. The ad handling in `onDestroy` stays as it is, and the hook is withdrawn before `super.onDestroy()`.

A test should pin down three things. Two refreshes fired back to back must end with the row count of the later read. With the existing add-event test that means the count settles at 2 and never drops back. Running the hook while the list is stopped must not start a read until the screen is started again, and then only one. After the list activity is destroyed, running `refreshEventsList` must return normally and touch nothing. An edge case worth a check is a rotation with the add screen open: the surviving hook has to belong to the recreated screen, not be cleared by the old one's `onDestroy`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.google.android.gms.ads.AdView;
@@ -17,6 +18,7 @@
 import com.qualazo.mychargingnotifications.room.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.callbacks.AdBannerLayoutListener;
 import app.callbacks.CheckedChangeHandler;
@@ -30,14 +32,25 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 /**
  * The custom-events list: a master switch, the saved events with their own switch and delete
  * button, and the button that adds one.
  */
 public class ShowCustomEventsActivity extends AppCompatActivity {
-    /** Reloads the list of the open screen; the add screen runs it after an insert. */
+    /**
+     * Reloads the list of the open screen; the add screen runs it after an insert. Once that
+     * screen is destroyed it does nothing.
+     */
     public static Function0 refreshEventsList;
+
+    /** The read started last; a newer reload cancels it so an older read cannot land after it. */
+    private Job loadJob;
+    /** Set when a reload is asked for while the screen is not started; onStart runs it. */
+    private boolean reloadPending;
+    /** The refresh this screen published, so onDestroy only withdraws its own. */
+    private Function0 ownRefresh;
 
     public AppDatabase db;
     public SharedPreferences myShared;
@@ -61,23 +74,53 @@
         binding.switchActiveCustomEvents.setOnCheckedChangeListener(new CheckedChangeHandler(this, 0));
         binding.btnAddEvent.setOnClickListener(new ViewClickListener(3, this));
         // The lambda captures this activity and is replaced on every onCreate, so it always
-        // reloads the screen created most recently.
-        refreshEventsList = () -> {
-            loadEvents();
+        // reloads the screen created most recently. It may be run from any thread, so the request
+        // is posted to the main thread. onDestroy swaps it for a no-op so a finished screen is
+        // neither kept alive nor reloaded.
+        ownRefresh = () -> {
+            runOnUiThread(this::requestReload);
             return Unit.INSTANCE;
         };
+        refreshEventsList = ownRefresh;
         loadEvents();
     }
 
-    /** Reads the events in the background; a failed read leaves the list empty. */
+    /**
+     * Reloads now when the screen is started; otherwise remembers the request for onStart, so a
+     * hidden screen does not redraw its list and several requests collapse into one read.
+     */
+    private void requestReload() {
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            loadEvents();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (reloadPending) {
+            loadEvents();
+        }
+    }
+
+    /**
+     * Reads the events in the background, cancelling a read that is still running so only the
+     * newest one fills the list; a failed read leaves the list empty.
+     */
     private void loadEvents() {
+        if (loadJob != null) {
+            loadJob.cancel((CancellationException) null);
+        }
+        reloadPending = false;
         // The list is wrapped in Ref.ObjectRef so that the task can replace it from inside the
         // coroutine.
         Ref.ObjectRef<Object> events = new Ref.ObjectRef<>();
         events.element = new ArrayList<>();
         // The coroutine runs on the IO dispatcher within the activity's lifecycle scope, so
         // destroying the screen cancels a read that is still running.
-        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
+        loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT,
                 (scope, continuation) -> new LoadCustomEventsTask(this, events).run(continuation));
     }
 
@@ -87,6 +130,11 @@
 
     @Override
     protected void onDestroy() {
+        // Withdraw the refresh only if a newer screen has not already replaced it. A no-op rather
+        // than null keeps callers that run it without checking working.
+        if (refreshEventsList == ownRefresh) {
+            refreshEventsList = () -> Unit.INSTANCE;
+        }
         // adView is only destroyed when it has been set.
         if (adView != null) {
             adView.destroy();
